A device's cloud-service kind is stored only as free text in its device type and OS type, and every caller has to compare that text against the TYPE constants by hand. Some callers look at the OS type and others at the device type. The obvious shortcut, TYPE.valueOf, throws on any computer's text and on text in a different case. Devices should be able to say which cloud-service kind they are, or that they are none, without throwing. Recording a kind should keep both text fields in agreement.

Today the only link between a Device and its cloud-service kind is convention. TYPE.getProduct() returns the constant's name, and the comment on it says this is the text a device of that kind holds as its device type and OS type. Device itself stores osType and deviceType as plain strings through plain setters. Nothing in the class turns those strings back into a TYPE, and nothing writes a TYPE into them. The enum's own comment tells callers to compare against getProduct() themselves, and warns that TYPE.valueOf throws IllegalArgumentException for anything that is not one of the five names.

The callers show what that costs. One controller compares getOsType() with GOOGLEDRIVE.getProduct() using equalsIgnoreCase. A few lines later it compares getDeviceType() with OUTLOOK.name() and ONEDRIVE.name(), after first guarding against an empty string. So one question gets answered three ways: from the OS type, from the device type, and with or without an emptiness check. A caller who reaches for valueOf instead gets an exception on every agent-backed computer. It also gets one for a stored "OneDrive", because valueOf is case-sensitive and the callers clearly expect mixed case, since they use equalsIgnoreCase.

I want the answer to live where the data lives. I am adding two pieces to the enum. The first is an instance check, matches(String), which is true when the text equals getProduct() ignoring case and false for null. The second is a static lookup, fromProduct(String), which walks values() and returns the matching constant, or null when the text is null or names no kind. The lookup reuses matches, so there is exactly one comparison rule. That rule is the same equalsIgnoreCase the callers already use, so nothing they match today stops matching. I leave valueOf alone, and the enum comment now points to the two new methods and says that fromProduct returns null where valueOf throws.

On Device I am adding resolveCloudType(). It asks fromProduct about deviceType first and falls back to osType only when deviceType names no kind. I chose that order because the OUTLOOK and ONEDRIVE checks read the device type, and because a field named deviceType is the more natural home for the kind. The OS type is the fallback that covers the GOOGLEDRIVE check. The method stores nothing. It reads both fields as they are at that moment, so a later setDeviceType is reflected on the next call.

Two examples. A device with deviceType "OneDrive" and osType null: today TYPE.valueOf(device.getDeviceType()) throws IllegalArgumentException. Under the new code resolveCloudType() returns ONEDRIVE, because "ONEDRIVE".equalsIgnoreCase("OneDrive") is true. A computer with deviceType "laptop" and osType "Windows": today valueOf on either field throws. Under the new code both fromProduct calls return null, so resolveCloudType() returns null and isOfType() returns false.

For the common question "is this one of these kinds", I am adding isOfType(TYPE... types). It resolves once and returns false when there is no kind. With no arguments, or a null array, it returns true for any cloud device, which gives a single way to ask "is this a cloud account at all" without a second method. Otherwise it compares the resolved constant by identity against each candidate. Identity is correct for enum constants and avoids going back to strings.

For writing, I am adding assignCloudType(TYPE). It puts type.getProduct() into both deviceType and osType, which is exactly what the getProduct() comment already says such a device holds. This covers the one case where the two fields must agree, and the class has no other way to enforce that. A null kind throws IllegalArgumentException before either field is touched. Silently clearing both fields, or leaving them half-updated, would be worse. The existing setters stay as they are and still store whatever they are given. Their comments now point at assignCloudType so a reader knows a paired write exists.

I am deliberately not using bean-property names for the new members. Device is a domain object that is probably mapped to documents by field and may be serialized to JSON through its getters and setters. A no-argument getCloudType() or isCloudDevice() could quietly add a property to an outgoing payload, and a setCloudType could be picked up on input. resolveCloudType, isOfType with its parameter, and assignCloudType do not follow the get/is/set pattern, so the stored format and any serialized shape stay exactly as they are. No field is added.

I also considered storing the TYPE as its own field next to the two strings. That would be a new persisted property and a third copy of the same fact that could drift from the other two. Deriving the kind from the existing text keeps the saved data unchanged and the truth in one place.

Edge cases. If deviceType is "OUTLOOK" and osType is "GOOGLEDRIVE", the fields disagree. resolveCloudType() returns OUTLOOK and isOfType(GOOGLEDRIVE) is false, while a hand-written osType comparison would still say true. That is a behavioural choice callers must know about, so the method's comment states the precedence explicitly. Leading or trailing spaces are not trimmed: " ONEDRIVE" resolves to nothing, matching what equalsIgnoreCase does in the callers today. An empty string resolves to null without needing the StringUtils guard the controller uses.

No existing caller changes behaviour. getOsType, getDeviceType, their setters, getProduct and valueOf all return and throw exactly what they did. The callers building queries from getProduct() for ONEDRIVE and SHAREPOINT are untouched. Migrating the controllers to isOfType is left for later and is not required for them to compile.

The comments need to keep up. The file header now says the kind is held as text in both fields, and names the reader and the writer. The class comment says resolveCloudType() is what tells a computer apart from a cloud account. The osType and deviceType fields get short comments describing what they hold for a cloud device, and that deviceType is read first. The getProduct() comment stays true as written.

A test should pin down several things. fromProduct returns the right constant for each of the five names in upper, lower and mixed case, and null for null, "", "laptop" and a padded name. resolveCloudType prefers deviceType when both fields name a kind, falls back to osType when deviceType is null or unrelated, and returns null for a computer. isOfType with no arguments is true only for cloud devices, and with arguments it matches by the resolved kind. assignCloudType(SHAREPOINT) leaves both getters returning "SHAREPOINT". assignCloudType(null) throws and leaves both previous values in place.

Finally, the sharing of User and DeviceBackupOverView by reference and the five flags are untouched. They have nothing to do with the device's kind, and the new methods neither read nor write them.

@@ -1,6 +1,8 @@
 /*
  * Describes one backed-up device together with its owner, its backup summary and its control
- * flags. A cloud-service device's kind is one of the TYPE constants. The setters store what they
+ * flags. A cloud-service device's kind is one of the TYPE constants, held as text in both its
+ * device type and its OS type; resolveCloudType() reads it back and assignCloudType() writes it
+ * to both. The setters store what they
  * are given: the User and the DeviceBackupOverView are kept by reference, so changes made through
  * any holder of the same object are seen here.
  */
@@ -10,16 +12,17 @@
 
 /**
  * A backed-up device of a user: a computer with an agent or a cloud-service account (see TYPE). Its
- * images are kept in the collection named by destCollection.
+ * images are kept in the collection named by destCollection. resolveCloudType() tells the two
+ * apart: it returns the device's TYPE for a cloud-service account and null for a computer.
  */
 public class Device {
 
 	/** The cloud-service kinds of device. */
 	public enum TYPE {
 		/**
-		 * To match a device's stored type text against these, compare it with getProduct().
-		 * TYPE.valueOf on text that is not one of the five constant names throws
-		 * IllegalArgumentException.
+		 * To match a device's stored type text against these, use matches or fromProduct, which
+		 * compare it with getProduct() ignoring case. TYPE.valueOf on text that is not one of the
+		 * five constant names throws IllegalArgumentException; fromProduct returns null instead.
 		 */
 		GMAIL, GOOGLEDRIVE, OUTLOOK, ONEDRIVE, SHAREPOINT;
 
@@ -30,6 +33,31 @@
 			// produces.
 			return name();
 		}
+
+		/**
+		 * Whether the given stored type text names this kind. The text is compared with
+		 * getProduct() ignoring case, the way device types are matched elsewhere; null never
+		 * matches and no whitespace is trimmed.
+		 */
+		public boolean matches(String text) {
+			return text != null && getProduct().equalsIgnoreCase(text);
+		}
+
+		/**
+		 * The kind whose product text equals the given text ignoring case, or null when the text
+		 * is null, empty or names none of the five kinds. Unlike valueOf, this never throws.
+		 */
+		public static TYPE fromProduct(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (TYPE type : values()) {
+				if (type.matches(text)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private ObjectId id;
@@ -41,8 +69,13 @@
 	 */
 	private String userName;
 	private User user;
+	/**
+	 * For a cloud-service device, the product text of its TYPE; otherwise free text. See
+	 * resolveCloudType.
+	 */
 	private String osType;
 	private String osVersion;
+	/** For a cloud-service device, the product text of its TYPE, which resolveCloudType reads first. */
 	private String deviceType;
 	private String destCollection;
 	/** Folder for the device's uploads in progress. */
@@ -106,6 +139,7 @@
 		return osType;
 	}
 
+	/** Stores the text as given; assignCloudType writes the same text here and to the device type. */
 	public void setOsType(String osType) {
 		this.osType = osType;
 	}
@@ -122,10 +156,60 @@
 		return deviceType;
 	}
 
+	/** Stores the text as given; assignCloudType writes the same text here and to the OS type. */
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * The cloud-service kind of this device, read from its device type and, only when that names no
+	 * kind, from its OS type. Both are matched ignoring case. If the two fields name different kinds,
+	 * the device type wins. Returns null for a computer with an agent, or whenever neither field
+	 * names one of the TYPE constants. Nothing is stored; the answer follows the two fields as they
+	 * are now.
+	 */
+	public TYPE resolveCloudType() {
+		TYPE type = TYPE.fromProduct(deviceType);
+		if (type == null) {
+			type = TYPE.fromProduct(osType);
+		}
+		return type;
+	}
+
+	/**
+	 * Whether this device's resolved cloud-service kind (see resolveCloudType) is one of the given
+	 * kinds. With no kinds given, whether it has any cloud-service kind at all. Always false for a
+	 * device that resolves to no kind.
+	 */
+	public boolean isOfType(TYPE... types) {
+		TYPE type = resolveCloudType();
+		if (type == null) {
+			return false;
+		}
+		if (types == null || types.length == 0) {
+			return true;
+		}
+		for (TYPE candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the device as a cloud-service device of the given kind by writing its product text to
+	 * both the device type and the OS type, so that the two agree. A null kind throws
+	 * IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void assignCloudType(TYPE type) {
+		if (type == null) {
+			throw new IllegalArgumentException("cloud type must not be null");
+		}
+		this.deviceType = type.getProduct();
+		this.osType = type.getProduct();
+	}
+
 	public String getDestCollection() {
 		return destCollection;
 	}
